Walking off the edge of a platform is punishing: the moment the player leaves the ground they are in the falling state, and a jump pressed even one frame too late does nothing except release the managing item. Players expect a short grace period after stepping off a ledge during which jump still works, as most platformers allow. The grace period should only apply after dropping from solid footing, not after a jump, a bounce or a climb. It should default to a tenth of a second, and levels should be able to change its length or turn it off.

Today jump() starts a jump only from STAND, STAND_BORDER, WALK or CLIMB. In every other state it falls through to setManagerItem(null) and nothing else happens. When the player walks off an edge, the program probably calls fall(), which zeroes speedY, sets vDirection to DOWN and moves the state to FALL. From that frame on, the jump button is ignored. A press that arrives one frame after the feet leave the tile is treated exactly like a press in mid-air, and on a fast walk that window is very easy to miss.

The fix is a short timer that fall() opens and jump() consults. I keep it inside this class because only it knows which state the player is leaving. fall() is the one place that tells a drop from solid ground apart from the end of a jump. If the state at the moment fall() runs is STAND, STAND_BORDER or WALK, the timer is set to the configured window. Otherwise it is set to 0. The check has to come before setState(PlayerState.FALL), because afterwards the previous state is gone.

Another option is to make jump() accept FALL whenever vDirection is DOWN and speedY is small. But that would also let the player jump again near the top of a real jump, since update() flips vDirection to DOWN as soon as speedY reaches 0 while the state is still JUMP. That is a double jump, not a grace period. A third option is to delay the switch to FALL. That would change what fall() reports to its callers and how gravity starts in updateSpeed(), which is more than this feature needs.

The timer counts down in update() right after the position snapshot. At that point deltaT is still the raw frame time, before the underwater scaling by 0.75 * 0.75. So the grace period lasts the same real time above and below water. I only subtract while the value is positive, so it does not drift further negative frame after frame. jump() accepts the extra case only when the state is FALL and the timer is above 0. When it does jump, it clears the timer so no stale value lingers. The rest of the jump is unchanged: it uses gameLayer.getJumpSpeed(), sets jumpParkour to false, spawns the particles and plays the sound. The comment above the condition is updated to match.

Edge cases. If fall() is called while already in FALL, the previous state is FALL, so the timer becomes 0 and a second fall() cannot extend the grace period. A fall out of JUMP, CLIMB or DEAD also gets 0. After landing, stopFall() moves the state to STAND, so a leftover positive timer does no harm because jump() requires FALL. jump(float) and jumpIfFalling() leave the state in JUMP, so the timer is never consulted there either.

For the option, the length is a field that starts at a public default of 0.1 seconds. A setter clamps negative values to 0, so 0 turns the feature off: fall() then stores 0 and the late-jump branch can never be taken. A getter is added next to it. Nothing existing is renamed. hurt(), jump(float) and the managing-item methods that collisions and items rely on behave as before. The only difference a caller notices is that jump() now works in FALL during the window.

Worked example at 60 frames per second with a deltaT of 0.016. The player walks off a ledge, and fall() sets the timer to 0.1. Three frames later it is 0.1 − 3 × 0.016 = 0.052. Under the current code a jump press then does nothing. Under the new code the player jumps at full jump speed. After seven frames the timer is 0.1 − 7 × 0.016 = −0.012, and the press is again ignored, as it is today. If the player reaches FALL from JUMP, the timer is 0 from the start and nothing changes compared with the current behaviour.

A test should pin down several cases. Jump is accepted in FALL within the window after falling from WALK. It is refused once the window has elapsed. It is refused after falling from JUMP. It is refused when the window is set to 0. Setting a negative window should read back as 0.

@@ -54,6 +54,16 @@
     private Array<AbstractItem> collectedItems = new Array<>();
     private boolean jumpParkour = false;
     /**
+     * Default length, in seconds, of the grace period after walking off an edge during which
+     * jump() is still accepted.
+     */
+    public static final float LATE_JUMP_WINDOW = 0.1f;
+    private float lateJumpWindow = LATE_JUMP_WINDOW;
+    /**
+     * Time left of the current late-jump grace period; only consulted while the state is FALL.
+     */
+    private float lateJumpTime;
+    /**
      * Reused buffer that getBottomPoints() fills each frame, so no Vector2 is allocated per
      * update.
      */
@@ -153,6 +163,10 @@
     public void update(float deltaT) {
         src_x = this.getX();
         src_y = this.getY();
+        // The late-jump grace period counts down in real frame time, before the underwater
+        // scaling below.
+        if (lateJumpTime > 0)
+            lateJumpTime -= deltaT;
         updateSpeed();
         if (gameLayer.isUnderWater()) {
             // Under water the step shrinks to 0.5625 of the frame time: a 0.016 s frame moves the
@@ -374,12 +388,15 @@
     }
 
     public void jump() {
-        // Only grounded or climbing players start a jump; pressing jump in any other state just
-        // releases the managing item.
-        if ((PlayerState.STAND == state) || (PlayerState.STAND_BORDER == state) || (PlayerState.WALK == state) || (PlayerState.CLIMB == state)) {
+        // Grounded or climbing players start a jump, and so does a player who walked off an edge
+        // less than lateJumpWindow seconds ago; pressing jump in any other state just releases
+        // the managing item.
+        boolean lateJump = (PlayerState.FALL == state) && (lateJumpTime > 0);
+        if ((PlayerState.STAND == state) || (PlayerState.STAND_BORDER == state) || (PlayerState.WALK == state) || (PlayerState.CLIMB == state) || lateJump) {
             speedY = gameLayer.getJumpSpeed();
             vDirection = VerticalDirection.UP;
             jumpParkour = false;
+            lateJumpTime = 0;
             this.setState(PlayerState.JUMP);
             gameLayer.checkJumpParticles();
             SoundManager.getInstance().playJump();
@@ -416,6 +433,9 @@
     }
 
     public void fall() {
+        // Dropping from solid footing opens the late-jump grace period; any other fall closes it.
+        boolean fromGround = (PlayerState.STAND == state) || (PlayerState.STAND_BORDER == state) || (PlayerState.WALK == state);
+        lateJumpTime = fromGround ? lateJumpWindow : 0;
         speedY = 0;
         vDirection = VerticalDirection.DOWN;
         this.setState(PlayerState.FALL);
@@ -512,6 +532,18 @@
         SoundManager.getInstance().playDamage();
     }
 
+    /**
+     * Sets how long, in seconds, jump() is still accepted after walking off an edge; 0 or less
+     * turns the grace period off.
+     */
+    public void setLateJumpWindow(float seconds) {
+        this.lateJumpWindow = Math.max(0, seconds);
+    }
+
+    public float getLateJumpWindow() {
+        return lateJumpWindow;
+    }
+
     public boolean isDead() {
         return (life == 0);
     }
